Pages inside the game WebView often link to installed apps with intent: URLs, the form that carries a package, a scheme and an optional browser_fallback_url. Today such a URL is sent out as a plain view of the literal intent: address, which normally nothing on the device handles. The link silently does nothing, and the fallback page the site supplied is never shown. intent: URLs should open the app they describe. When no app can take one, the page's http or https fallback should load in the game view. The other schemes should keep working as they do now.

Every URL that is not http or https goes through one path in shouldOverrideUrlLoading. It builds an ACTION_VIEW intent around Uri.parse(url), adds CATEGORY_BROWSABLE, clears the component and selector, and calls startActivity. That works for simple custom schemes, where an app registers the scheme itself. It does not work for the intent: form. An intent: URL is not data to view. It is a serialized intent whose real scheme, package and extras sit after the #Intent; marker. Passed through Uri.parse, it becomes data whose scheme is literally "intent". Ordinary apps do not register for that scheme. startActivity then throws ActivityNotFoundException, the catch prints the stack trace, and the user sees nothing happen.

Take a link of the form intent://scan/#Intent;scheme=somescheme;package=some.app;S.browser_fallback_url=<an encoded https page>;end. Under the present lines it becomes ACTION_VIEW on intent://scan/... with the browsable category. Nothing resolves it, and the exception is printed. Under the new lines, Intent.parseUri with URI_INTENT_SCHEME turns it into the intent it describes. That intent has data somescheme://scan/, its package is set to some.app, and it has a browser_fallback_url string extra. The category is added and the component and selector are cleared as before, and it is started. If the app is installed it opens. If it is not, startActivity throws ActivityNotFoundException. The fallback extra holds an https address, so view.loadUrl shows that page in the game view.

I keep the routing in one place by moving intent construction into a small static helper, buildExternalIntent. It checks for the "intent:" prefix. If it is there it parses with Intent.parseUri. If not, it builds exactly the ACTION_VIEW intent the code builds today. Both results then get CATEGORY_BROWSABLE, setComponent(null) and setSelector(null). This matters: a parsed intent can name a component or selector, and the existing comment promises that the target is resolved from the URL data and category alone. That promise stays true for both branches. I do not add a separate launch path for intent: URLs. That would duplicate the clearing and risk the two paths drifting apart.

For the fallback I catch ActivityNotFoundException on its own, ahead of the generic catch. The intent is declared before the try and starts as null, so the catch can read getStringExtra on browser_fallback_url only when an intent was actually built. I load the fallback only when it starts with http:// or https://, which matches the rule the method already applies to in-view loads. A fallback with any other scheme is ignored, and the stack trace is printed as today. The view is the one handed to shouldOverrideUrlLoading, so the page replaces nothing unexpected. view.loadUrl does not go back through this callback, and the method still returns true on every path, so the comment about the WebView never following these URLs stays accurate.

Plain custom schemes behave exactly as before. For them buildExternalIntent produces the same intent. If nothing handles one, the intent has no browser_fallback_url extra, getStringExtra returns null, the web check fails, and the exception is printed, the same outcome as now. A malformed intent: URL makes Intent.parseUri throw URISyntaxException. That falls into the generic Exception catch and is only printed, like any other failure today. The jm_rti check and the useNativeBack flag run before any of this on the decoded URL and are untouched. The http and https branch is untouched too.

The helper declares throws URISyntaxException, so java.net.URISyntaxException needs an import, as does android.content.ActivityNotFoundException for the new catch. I put the "intent:" prefix and the extra name in private constants beside the activity field. The class comment says every other scheme goes to an outside activity. That needs a sentence about intent: URLs and the in-view fallback, and the comments around the try and catch must describe the new split rather than the single catch.

The only caller constructs the client with the activity and hands it to the WebView. The constructor and both overrides keep their signatures, so nothing outside needs to change, and pageUrl is still recorded in onPageStarted.

A test should pin down several things. buildExternalIntent on an intent: URL yields the described data scheme and package, with a null component and null selector, even when the URL names a component. It carries the browsable category. It still yields ACTION_VIEW with the raw Uri for a non-intent scheme. With no activity available, shouldOverrideUrlLoading on an intent: URL carrying an https fallback loads that fallback in the view. With a non-web fallback it loads nothing. Every case returns true.

@@ -1,10 +1,13 @@
 /*
  * Handles navigation in the game's WebView. For each URL it sets whether the page or native
  * handling owns the back key. It loads http and https URLs in the same view and hands every other
- * scheme to an outside activity. It also records in pageUrl each URL as its page starts loading.
+ * scheme to an outside activity. intent: URLs are opened as the intent they describe, and when no
+ * activity handles one, its http or https browser_fallback_url loads in the same view instead.
+ * It also records in pageUrl each URL as its page starts loading.
  */
 package com.prisatra.sdk.gamesdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,7 +16,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 class RedirectWebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     final GameActivity activity;
 
@@ -44,23 +52,47 @@
             view.loadUrl(url);
             return true;
         }
+        Intent intent = null;
         try {
-            // Other schemes open through ACTION_VIEW limited to the browsable category. With
-            // component and selector cleared, the target is resolved from the URL and category
-            // alone.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+            // Other schemes open through an intent limited to the browsable category: intent:
+            // URLs as the intent they describe, the rest through ACTION_VIEW.
+            intent = buildExternalIntent(url);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the URL. An intent: URL may name an http or https page in
+            // browser_fallback_url, which then loads in this same view.
+            String fallbackUrl = intent == null ? null : intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
-            // When no activity handles the URL, startActivity throws, and the catch only prints
-            // it.
+            // Any other failure, such as an intent: URL that cannot be parsed, is only printed.
             e.printStackTrace();
         }
         // Every path returns true, so the WebView itself never follows a URL that passes through
         // here.
         return true;
+    }
+
+    private static Intent buildExternalIntent(String url) throws URISyntaxException {
+        Intent intent;
+        if (url.startsWith(INTENT_SCHEME)) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // With component and selector cleared, the target is resolved from the intent's data and
+        // category alone, whatever the URL named.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     @Override
